The grade dropdown on the serial-binding screen is rebuilt from scratch every time it opens, so it never shows which grade is currently selected. After picking "8上" and reopening the menu, the user sees whatever the popup's own defaults are, not their choice. The menu should open with the currently selected grade already checked, so the user can confirm their choice before binding.

Each time the stage-switch row is tapped, showModelMenu constructs a new RadioPopupWindow, wires a DebouncedClickListener onto each of the six options and the inner view, and then calls showAsDropDown on dropdownAnchor. The selection lives only in the activity's modelCode field, in the label text and in MyApplication. The option listeners set the checked state, but only at the moment an option is clicked. When the window is built again, nothing copies modelCode back onto the options. So the radio state the user sees on opening comes from the popup's own layout, probably either nothing checked or a fixed default. The menu can then disagree with both the label and the code that will be stored.

What I want is for the menu to reflect modelCode when it opens. The mapping between codes and options already appears in the listeners: firstOption is "13", secondOption "15", thirdOption "19", fourthOption "98", fifthOption "14" and sixthOption "16". I will add a small private helper that takes the popup and calls setChecked on each option with "code".equals(modelCode). Exactly one option ends up checked, and the others are explicitly cleared. I call it in showModelMenu just before showAsDropDown, so the state is right when the window becomes visible.

I considered keeping a single RadioPopupWindow as a field and reusing it, which would preserve the checked state between openings. It would also mean rethinking when the listeners are attached and how the window's lifetime relates to the activity, which is more than this needs. Deriving the check state from modelCode keeps one source of truth. The field is already what initData seeds and what every option listener writes. I am also leaving the six listeners' own setChecked calls alone. They still cover the case where the user changes their choice while the menu is open, and rewriting them would widen the change for no visible gain.

For edge cases: modelCode starts as "13" from initData, so the very first opening shows the first option checked, which matches what that option would set. If modelCode ever held a value outside the six codes, every option would be unchecked rather than showing a wrong selection. Tapping the inner view to close the menu leaves modelCode alone, so reopening shows the same option as before. The helper writes nothing to MyApplication and changes neither the label nor modelCode. Opening the menu therefore still has no effect on what gets stored or bound. A test should open the menu, pick the second option, reopen it and assert that only secondOption is checked. It should also check that a fresh screen opens with only firstOption checked.

As an example, suppose a user picks "9全" and reopens the menu. Today modelCode is "19", but the new popup shows its default state, so thirdOption is probably unchecked. With the helper, thirdOption is checked and the other five are unchecked. On a fresh screen with modelCode "13", the menu opens with firstOption checked, where today it depends on the popup's layout.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Checks the option whose code matches the current modelCode and clears the others, so a
+     * freshly built menu shows the grade that is already selected. An unknown code leaves every
+     * option unchecked.
+     */
+    private void markCurrentModel(RadioPopupWindow popupWindow) {
+        popupWindow.firstOption.setChecked("13".equals(modelCode));
+        popupWindow.secondOption.setChecked("15".equals(modelCode));
+        popupWindow.thirdOption.setChecked("19".equals(modelCode));
+        popupWindow.fourthOption.setChecked("98".equals(modelCode));
+        popupWindow.fifthOption.setChecked("14".equals(modelCode));
+        popupWindow.sixthOption.setChecked("16".equals(modelCode));
+    }
+
+    /**
      * The arrow icon points up while the menu is open. Each option click sets the label, checks
      * only its own option, turns the arrow back down, dismisses the menu and stores its code. The
      * codes are 13, 15, 19, 98, 14 and 16 for the first through sixth options.
@@ -277,7 +291,9 @@
 
             }
         });
-        // The menu opens below the stage-switch row that was tapped.
+        // The menu opens below the stage-switch row that was tapped, with the current grade
+        // already checked.
+        markCurrentModel(popupWindow);
         popupWindow.showAsDropDown(dropdownAnchor);
     }
 
